When a new set of layout combinations is handed to the tree model, every listener gets a structure change from the root down. The tree then forgets its selection. Callers can still read the combination index from the old selected node. What they cannot do is turn that index back into something to select in the new tree.

Nodes do not know their parent, so there is no path for a node. The model also cannot say which combination, layout or tracker a node stands for.

The model should map both ways between combination indices or objects and tree paths, and from any node back to its data.

The model keeps the combination array in mLayoutOptions and mirrors it as a tree of CombinedLayoutNode objects: a hidden root, one combination node per array entry, inverter nodes under those and tracker nodes under the inverters. buildTree clears the root's child list and adds the combination nodes in array order, so combination i always ends up as child i of the root. setLayoutOptions rebuilds the tree and then fires treeStructureChanged with a path that holds only the root.

For a JTree that event means dropping its selection and expansion below the root. Callers deal with this through the selection index. The layout page reads getSelectionIndex from the selected node and builds a fresh model from mLayoutOptions. At that point it has an integer and nothing to turn it back into a node. CombinedLayoutNode has a child list but no parent reference, so even holding the right combination node gives no way to build the TreePath a JTree wants for setSelectionPath or expandPath. The model has no query for "the node of combination i" either. getChild and getChildCount only work one level at a time from a parent the caller already has.

A second gap is that the node classes keep their data in package-private fields: mCombination, mLayout and mIndex. Code outside the package, such as the wizard page, can only see the nodes through toString, the type and the selection index. To learn which combination object a selected tracker belongs to, a caller has to index the array with getSelectionIndex. That only works as long as the caller still holds the same array the model was built from.

I want the nodes to carry a parent reference. The tree is built in one place, and every link goes through addChild, so that is the one spot where the parent is set. clearChildList is the one spot where children are detached, so it also resets the parent of each removed child to null. With the parent known, a node can compute its own TreePath recursively. The root has no parent and yields a one-element path, and every other node asks its parent for its path and appends itself with pathByAddingChild. I compute the path on demand instead of storing it. buildTree adds children to a combination node before that node is attached to the root, so a path stored at addChild time would be missing the root.

The alternative the code itself suggests is to skip parent links and have the model search downward from mRoot for a given node. That works, but it costs a walk over the whole tree per lookup. It also still does not let a node answer for itself. Parent links are three small touches in code that already owns the structure, and they also give a cheap way to find a node's combination node: walk up until the type is Combination. For a combination node that is the node itself. For the root the walk ends at null.

On the model I offer three lookups and one accessor. getPathForSelectionIndex takes the integer callers already keep. It returns the path of the root's child at that index, or null when the index is negative or not below the root's child count. That also covers the -1 that getSelectionIndex reports for the root. getPathForCombination finds a combination node by comparing the stored combination by identity. That fits the existing style, since getIndexOfChild also compares nodes by identity, and callers that reuse the same objects in a new array can still reselect them even if the order changed. getCombinationForNode maps any node back to its combination. getLayoutOptions simply returns the array the tree was built from, so callers need not keep a parallel copy.

getCombinationForNode needs care with stale nodes. After setLayoutOptions the old combination nodes have had their parent reset to null by clearChildList. Their inverter and tracker children are not cleared, though, so they still point at the old combination node. If a caller passes a node from the old tree, walking up finds the old combination node, whose parent is null, not mRoot. I treat that as "not in this model" and return null. The same check also rejects nodes that belong to a different model instance, and objects that are not CombinedLayoutNode at all. It does not hand back a combination the tree no longer shows.

Take two combinations A and B. Under the present code, a caller holding the selection index 1 after a rebuild has no way to reach B's node except by calling getChild(getRoot(), 1) and building the path by hand. For a tracker under B, there is no way at all to get the inverter in between. With the new lines, getPathForSelectionIndex(1) gives the path root, node of B. The node's getPath for the first tracker of B's first layout gives root, node of B, inverter node, tracker node. getPathForSelectionIndex(2) and getPathForSelectionIndex(-1) both return null.

The second example is a rebuild with the array reordered to B, A, reusing the same objects. getPathForCombination(A) now returns the path whose second element is child 1 of the root, while the index 0 the caller remembered would point at B. That is exactly why the identity lookup is worth having next to the index one.

For the per-node data I add getCombination on the combination node, getLayout on the inverter and tracker nodes, and getTrackerIndex on the tracker node. These are read-only views of fields the nodes already hold. Nothing about how labels are built changes, and the fields keep their names. CombinedLayoutTree casts to CombinedLayoutNode and checks the subclasses with instanceof, and those types stay as they are, so nothing there is affected.

fireTreeStructureChanged can now build its event from mRoot.getPath() instead of a literal one-element array. That path is the same single-element path rooted at the root, so listeners receive exactly what they do today. I adjust the comment there to say so. getIndexOfChild, isLeaf, getChild and the label code are untouched, and the selection index is still passed on in addChild exactly as before. The new parent assignment sits next to it and does not depend on the index.

There are a few edge cases. With the no-argument constructor mLayoutOptions stays null and no tree is built. getLayoutOptions then returns null, and the path lookups find no children and return null. Passing null to getPathForCombination finds nothing, because every combination node holds the non-null array element it was built from, unless the array itself contains null, in which case buildTree would already have failed on getLayouts. Calling setLayoutOptions repeatedly leaves no node with two parents, since the root's old children are detached before new ones are added.

A test should build a model from two combinations with known layouts and check a few things. getPathForSelectionIndex(0) and (1) return two-element paths whose last component is the root's child at that index, and -1 and 2 give null. getPath on a tracker node has four components starting with getRoot(). getCombinationForNode returns the same object for the combination node and its inverter and tracker descendants, and null for the root. After a second setLayoutOptions, a tracker node kept from the first tree yields null from getCombinationForNode while still reporting its old selection index. Finally, a listener should still receive a treeStructureChanged event whose path is just the root.

@@ -60,11 +60,20 @@
 		fireTreeStructureChanged();
 	}
 	
+	/**
+	 * Returns the combinations the tree was built from, in the order of the combination nodes, or
+	 * null when no options have been set yet.
+	 */
+	public PhotovoltaicLayoutCombination[] getLayoutOptions()
+	{
+		return mLayoutOptions;
+	}
+	
 	private void fireTreeStructureChanged()
 	{
 		// The path holds only the root, which tells listeners that everything below it may have
-		// changed.
-		TreeModelEvent e = new TreeModelEvent(this, new Object[] {mRoot});
+		// changed. The root has no parent, so its own path is exactly that one-element path.
+		TreeModelEvent e = new TreeModelEvent(this, mRoot.getPath());
 		for (TreeModelListener l : mListenerList.getListeners(TreeModelListener.class))
 		{
 			l.treeStructureChanged(e);
@@ -131,6 +140,57 @@
 		return mRoot;
 	}
 
+	/**
+	 * Returns the path from the root to the combination node with the given index, or null when
+	 * the index lies outside the current combinations. Lets callers select a combination again
+	 * after the layout options have been replaced.
+	 */
+	public TreePath getPathForSelectionIndex(int selectionIndex)
+	{
+		if (selectionIndex < 0 || selectionIndex >= mRoot.getChildCount())
+		{
+			return null;
+		}
+		return mRoot.getChild(selectionIndex).getPath();
+	}
+
+	/**
+	 * Returns the path to the combination node showing the given combination, compared by
+	 * identity, or null when the tree does not contain it.
+	 */
+	public TreePath getPathForCombination(PhotovoltaicLayoutCombination combination)
+	{
+		CombinedLayoutNode node;
+		for (int i = 0; i < mRoot.getChildCount(); i++)
+		{
+			node = mRoot.getChild(i);
+			if (((CombinedLayoutCombinationNode)node).getCombination() == combination)
+			{
+				return node.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the combination a node of this tree belongs to, or null for the root, for nodes of
+	 * an earlier build or another model, and for objects that are not nodes.
+	 */
+	public PhotovoltaicLayoutCombination getCombinationForNode(Object node)
+	{
+		CombinedLayoutCombinationNode combinationNode;
+		if (!(node instanceof CombinedLayoutNode))
+		{
+			return null;
+		}
+		combinationNode = ((CombinedLayoutNode)node).getCombinationNode();
+		if (combinationNode == null || combinationNode.getParent() != mRoot)
+		{
+			return null;
+		}
+		return combinationNode.getCombination();
+	}
+
 	@Override
 	public boolean isLeaf(Object node)
 	{
@@ -207,6 +267,10 @@
 		 */
 		private int mSelectionIndex = -1;
 		private List<CombinedLayoutNode> mChildList = new ArrayList<CombinedLayoutNode>();
+		/**
+		 * Set by addChild and reset by clearChildList; null for the root and for detached nodes.
+		 */
+		private CombinedLayoutNode mParent;
 		
 		CombinedLayoutNode()
 		{
@@ -220,6 +284,7 @@
 			{
 				child.setSelectionIndex(mSelectionIndex);
 			}
+			child.mParent = this;
 			mChildList.add(child);
 		}
 		
@@ -249,7 +314,43 @@
 		
 		public void clearChildList()
 		{
+			for (CombinedLayoutNode child : mChildList)
+			{
+				child.mParent = null;
+			}
 			mChildList.clear();
+		}
+
+		public CombinedLayoutNode getParent()
+		{
+			return mParent;
+		}
+
+		/**
+		 * Builds the path from the topmost ancestor down to this node. It is computed on demand,
+		 * because buildTree attaches children before their parent is attached to the root.
+		 */
+		public TreePath getPath()
+		{
+			if (mParent == null)
+			{
+				return new TreePath(this);
+			}
+			return mParent.getPath().pathByAddingChild(this);
+		}
+
+		/**
+		 * Returns this node if it is a combination node, otherwise the nearest combination node
+		 * above it, or null when there is none.
+		 */
+		public CombinedLayoutCombinationNode getCombinationNode()
+		{
+			CombinedLayoutNode node = this;
+			while (node != null && node.getType() != CombinedLayoutNodeType.Combination)
+			{
+				node = node.mParent;
+			}
+			return (CombinedLayoutCombinationNode)node;
 		}
 
 		public CombinedLayoutNodeType getType()
@@ -291,6 +392,11 @@
 			super();
 			setType(CombinedLayoutNodeType.Combination);
 			mCombination = combination;
+		}
+
+		public PhotovoltaicLayoutCombination getCombination()
+		{
+			return mCombination;
 		}
 		
 		public String toString()
@@ -322,6 +428,11 @@
 			setType(CombinedLayoutNodeType.Inverter);
 			mLayout = layout;
 		}
+
+		public PhotovoltaicLayout getLayout()
+		{
+			return mLayout;
+		}
 		
 		public String toString()
 		{
@@ -340,6 +451,19 @@
 			setType(CombinedLayoutNodeType.Tracker);
 			mLayout = layout;
 			mIndex = index;
+		}
+
+		public PhotovoltaicLayout getLayout()
+		{
+			return mLayout;
+		}
+
+		/**
+		 * Position of this tracker in the string arrays of its layout.
+		 */
+		public int getTrackerIndex()
+		{
+			return mIndex;
 		}
 		
 		public String toString()
